The suggestions popup always shows one row for every entry in the suggestions array, however many the array holds. A long list makes the popup tall and pushes the useful first few choices together with many weaker ones. We want a way to cap how many suggestions the popup offers, keeping the first entries of the array in their order. By default nothing should change: without a cap, every suggestion is still shown. The cap should be adjustable at any time before the popup asks for its count, and a cap of zero should show no suggestions.

The adapter sits between the suggestions array and the popup. The popup asks `getSuggestionCount` how many rows there are, then calls `getSuggestionItem` and `getSuggestionText` for each position. When the user picks a row, `onItemSelected` reads that entry's selection range and passes it to native code. Today `getSuggestionCount` simply returns `suggestions.length`, so the size of the popup is decided entirely by whoever fills the array. There is no way to show fewer rows without rebuilding and shortening the array first.

The count is the natural place for a cap. Each of the other three methods is driven by a position the popup got from that count. So if the count shrinks, the popup never asks about the positions beyond it. The array keeps all its entries, and the shown rows are simply the leading ones. No copy of the array is needed, and `suggestions` stays a plain public field that callers can go on assigning as they do now.

I could instead trim the array whenever it is assigned. But `suggestions` is a public field with no setter, so there is no assignment hook to trim in, and adding one would change how callers set it. Holding the cap in its own field and applying it only when the count is read avoids all of that. It also means the cap and the array can be set in either order, as long as both happen before the popup asks for its count. That matches the ordering rule the header comment already states for the array.

The cap is a private int field, `maxSuggestionsShown`, with a setter and a getter. Its default of -1 means no limit, so code that never calls the setter gets exactly today's behaviour. Any negative value also means no limit, which spares callers from having to know the exact sentinel. Zero is a real cap and gives an empty popup. That seems the honest reading of "show at most zero", and it is better than quietly treating zero as unlimited.

`getSuggestionCount` becomes: take `suggestions.length`, and if the cap is not negative and the length is above it, return the cap; otherwise return the length. The cap can never raise the count above the array length, so every position the popup can hand back still indexes a real entry. That means `onItemSelected`, `getSuggestionItem` and `getSuggestionText` need no change. The cap only decides which entries are reachable; how each one is styled or reported stays as it is.

Two examples show the effect. With five suggestions and no cap, the count is 5 both now and afterwards. With five suggestions and a cap of 3, the count is 5 today and 3 afterwards, so positions 0 to 2 are shown. Picking position 2 still sends the third entry's `selectionStart` and `selectionEnd`, provided `nativePtr` is not 0. With two suggestions and a cap of 3, the count is 2 either way, since the cap only ever lowers it.

Changing the cap while the popup is already showing probably takes effect only when the popup next reads its count. That is the same as assigning a new array today, and I will say so in the setter's comment instead of trying to trigger a refresh from here. The header comment also needs a sentence saying that the count may be capped, because it currently implies the count always matches the array.

A test should pin down several cases: the default count equals the array length; a cap below the length returns the cap; a cap above the length returns the length; a cap of zero returns zero; and a negative cap restores the full count. One more case is worth covering: selecting the last visible position under a cap should still index the array at that position and not anything past it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the suggestions popup from the suggestions array: the count, the items and the styled text
  * all index it by position, and a selection passes the chosen range to native code. The array must
- * be set before the popup asks for its count.
+ * be set before the popup asks for its count. The count may be capped so that only the leading
+ * entries of the array are offered; by default every entry is shown.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
     public TextAppearanceSpan primaryStyle;
     public TextAppearanceSpan secondaryStyle;
 
+    // Upper bound on the rows offered to the popup; a negative value means no bound.
+    private int maxSuggestionsShown = -1;
+
     public SuggestionAdapter(Context context, SuggestionDelegate suggestionDelegate,
             WindowAndroid windowAndroid, FrameLayout contentViewHolder) {
         super(context, suggestionDelegate, windowAndroid, contentViewHolder);
+    }
+
+    /**
+     * Limits how many suggestions the popup offers. Only the first {@code max} entries of the
+     * suggestions array are shown, in their order; zero shows none, and a negative value removes
+     * the limit, which is the default. The limit applies the next time the popup reads its count.
+     */
+    public void setMaxSuggestionsShown(int max) {
+        maxSuggestionsShown = max;
+    }
+
+    /** Returns the current limit on shown suggestions, or a negative value if there is none. */
+    public int getMaxSuggestionsShown() {
+        return maxSuggestionsShown;
     }
 
     @Override
@@ -64,6 +82,11 @@
 
     @Override
     public int getSuggestionCount() {
-        return suggestions.length;
+        int count = suggestions.length;
+        // The cap only ever lowers the count, so every position the popup uses stays in range.
+        if (maxSuggestionsShown >= 0 && count > maxSuggestionsShown) {
+            return maxSuggestionsShown;
+        }
+        return count;
     }
 }
